Replies nested under a comment in the REST output come in whatever order the stored link yields them, so a client that shows a thread top to bottom can put an answer before an earlier one. Please return the replies at every nesting level oldest first by creation time, with replies that have no creation time at the end, so conversations read correctly without client-side sorting.

At present evalComment takes the entities from the replies link, turns each one into a Comment with the same two flags, and returns the resulting list straight away. Nothing there looks at creation time, so the order of the result is simply the order in which AssociationSemantics.getToMany hands the entities over. That may often coincide with chronological order, but this code neither asks for it nor guarantees it. For a discussion thread the order carries meaning, and leaving each client to repair it is a needless burden.

I want to sort in evalComment itself, after conversion. Every nested Comment is built through the same constructor, which probably fills its own replies through this method as well, so one sort here should order each level of the tree without any extra walking. Sorting the entities before conversion is the other obvious route, but it means reading the created property separately from the store just for ordering. Comparing getCreated() on the converted objects orders by the value the object itself reports. I also prefer a fixed order over another constructor flag: the callers in Issue, IssueChange and IssueResource pass an entity and two booleans, those calls keep compiling unchanged, and I see no use for an unsorted thread.

Take three replies that the link yields with creation times 3000, 1000 and 2000. The present lines return them as 3000, 1000, 2000; the new ones return 1000, 2000, 3000. If the link yields one reply with no creation time followed by one created at 1000, today the undated one stays in front, and afterwards the one at 1000 comes first. Since getCreated() gives a Long object, which can be null, a bare compareTo could throw on such a reply. The helper therefore handles null on either side explicitly: two unset times count as equal, and an unset time ranks after any set one. I put them last because an undated reply should not push itself ahead of the real start of the conversation.

Collections.sort is stable, so replies with the same creation time, and several undated ones among themselves, keep the order in which the link delivered them. An empty or single-element list is unaffected. The conversion, the flags passed down and the set of replies stay as they are in this method; only their sequence changes. That is visible to anyone reading the nested replies, including a client that relied on the store's order, and it is the intended difference. How top-level comments are ordered is decided by the callers and is a separate matter.

A test should build a comment whose replies are linked out of chronological order and check the sequence returned by getComment(), then repeat that for replies of a reply, to confirm that deeper levels are ordered too. It should also include one undated reply and two with equal times, pinning the null placement and the stability. It still has to be checked that the constructor keeps the order of the list it receives from evalComment, which it probably does.

@@ -13,6 +13,8 @@
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -219,10 +221,31 @@
   private List<Comment> evalComment(final Entity comment, final boolean wikifyDescription, final boolean useGlobalLinks) {
     // Each entity in the replies link becomes a new Comment built with the same flags, so the
     // nesting depth follows the stored reply chain.
-    return ListSequence.<Comment>fromListWithValues(new ArrayList<Comment>(), Sequence.fromIterable(AssociationSemantics.getToMany(comment, "replies")).select(new ISelector<Entity, Comment>() {
+    List<Comment> replies = ListSequence.<Comment>fromListWithValues(new ArrayList<Comment>(), Sequence.fromIterable(AssociationSemantics.getToMany(comment, "replies")).select(new ISelector<Entity, Comment>() {
       public Comment select(Entity it) {
         return new Comment(it, wikifyDescription, useGlobalLinks);
       }
     }));
+    // The replies link promises no order, so the thread is put oldest first here. The sort is
+    // stable: replies with equal creation times keep the order of the link.
+    Collections.sort(replies, new Comparator<Comment>() {
+      public int compare(Comment left, Comment right) {
+        return compareCreated(left.getCreated(), right.getCreated());
+      }
+    });
+    return replies;
+  }
+
+  /**
+   * Orders creation times from oldest to newest; an unset time comes after every set one.
+   */
+  private static int compareCreated(final Long left, final Long right) {
+    if (left == null) {
+      return right == null ? 0 : 1;
+    }
+    if (right == null) {
+      return -1;
+    }
+    return left.compareTo(right);
   }
 }
